Printing is covered by a single case: fifty lines of text print on two pages. That cannot tell a paginator that counts correctly from one that always answers two. It also misses a pane whose text changes between prints, where page breaks left over from an earlier print would give a wrong count. The printing coverage should pin down several things. A one-line text prints one page. A hundred lines need at least three pages. The same pane, printed again after its text grows or shrinks, reports the page count of the text it holds at that moment.

The printing test builds a `PrintableEditorPane` and fills it with fifty copies of one line. It hands the pane to a `PrinterJob` whose print service is the first PostScript stream service, writing into a `ByteArrayOutputStream`. It then splits the output on "%%Page:" with limit -1 and expects three pieces. By the comment, that means one piece of preamble plus one per page, so two pages. The "%%Pages:" header comment, if the output has one, does not match, because "%%Page:" needs the colon straight after "Page".

This is the only assertion about pagination in the class, and it has a single data point. A paginator that always reports two pages would pass it. So would one that ignores the text length and uses a fixed page count. It is the weakest part of the file. The other three tests each check routing or persistence at least twice: both directions of traversal, a form path and a handler path, and a save followed by a load.

The missing cases follow from the existing comment, "Fifty lines are more than one page holds". A single line fits on one page, so its output has exactly one "%%Page:" marker and splits into two pieces. That is one page. For longer texts, the same comment says a page holds fewer than fifty lines. Two pages therefore hold fewer than a hundred, and a hundred lines must need at least three pages. I cannot pin the exact number for a hundred lines without knowing the page height and font. Three or four are both possible from what the file says, so that case asserts at least three and nothing stronger.

The case I care most about is reuse of one pane. A `Printable` is called repeatedly with increasing page indices. Implementations commonly work out their page breaks on the first call and keep them. If `PrintableEditorPane` keeps breaks across jobs, printing a short text after a long one would still report two pages, or the reverse. None of today's cases can catch that, because each builds a fresh pane and prints once. A test that prints one line, then fifty lines, then the fifty again unchanged, then one line again, expects 1, 2, 2, 1. That pins both the growing and the shrinking direction. It also checks that an unchanged reprint is stable.

Four print cases copying the same six lines of job setup and string splitting would be noisy. The lookup-and-split logic is also where a mistake in counting would hide. So I am moving it into a private static helper, `printedPages`, which returns the page count rather than the piece count. It computes pieces minus one. For the fifty-line text, the present assertion compares 3 with the piece count. The new one compares 2 with the page count, and both hold for the same output. The two-page check keeps its exact value, so nothing is loosened. It only reads in pages now, which matches the test's name.

I considered leaving the split arithmetic in each test and asserting piece counts of 2, 3 and so on. The "plus one for the preamble" reasoning would then have to be restated four times, and a reader would keep converting. One helper with the original explanatory comment carried over is clearer.

The helper fetches a fresh `PrinterJob` and a fresh stream service for each call, just as the present test does. Repeated prints of the same pane in one test therefore share nothing but the pane itself, which is exactly what the reuse case isolates. Each call also gets its own `ByteArrayOutputStream`, so counts never accumulate across prints.

One small sharpening belongs in the helper. Today the code indexes `lookupStreamPrintServices(...)[0]` directly. If a runtime offers no PostScript stream service, the test dies with an `ArrayIndexOutOfBoundsException` that says nothing useful. I am holding the array in a `StreamPrintServiceFactory[]` variable and asserting its length is positive, with a message naming the missing service. The test still fails in that situation, so nothing is loosened; it just fails with a readable reason. This needs an import of `javax.print.StreamPrintServiceFactory`, which goes in alphabetical order before the `javax.swing` imports.

The repeated literal "a line of the text\n" now appears in all four print cases. I am lifting it into a private static final `LINE` at the top of the class, so the one-line, fifty-line and hundred-line texts are visibly built from the same line. That matters for the arithmetic: the "fewer than fifty per page" deduction holds only if the longer texts consist of the same line as the text that defined the bound.

The header comment has to follow. It says the class exercises "printing a long text" and that "the printing test writes" and "counts the pages". After the change there are several printing tests over several lengths. I am rewording those sentences to describe the one, fifty, hundred-line and changing-text cases. The claim about the in-memory PostScript stream stays. I am not touching the sentence "Each test builds its own components": every new test still builds its own pane, and the reuse happens inside a single test.

For example, with one line the output should carry one "%%Page:" marker. Split with limit -1 that gives two pieces, and the helper returns 1. With fifty lines there are two markers, three pieces, and the helper returns 2, the same output the present assertion accepts as 3 pieces. With a hundred lines there are at least three markers, so the helper returns at least 3. In the reuse test, a paginator that kept its breaks from the first one-line print would report 1 after the text grows to fifty lines, and the second assertion would catch it.

Edge cases I am deliberately not covering: an empty text, and exact page counts for long texts. Nothing in the file says whether an empty pane prints one page or none, and I do not want to pin a behaviour the class may not promise. The exact count for a hundred lines depends on layout that the file does not state.

Nothing outside the printing section changes. The focus, display-event and colour tests keep their assertions and setup exactly. The helper is private, the new constant is private, and the one renamed concept, counting pages instead of pieces, lives entirely inside this test class.

@@ -1,15 +1,17 @@
 /*
  * Exercises form-level behaviour one test at a time: tab traversal past disabled and refused
  * fields, routing of display events to a handler or to the form, saving and reloading a named
- * colour, and printing a long text. Each test builds its own components. The colour test changes a
+ * colour, and printing texts of several lengths. Each test builds its own components. The colour test changes a
  * global setting and restores it in a finally block so other tests see the original value. The
- * printing test writes to an in-memory PostScript stream service instead of a printer and counts
- * the pages in its output.
+ * printing tests write to an in-memory PostScript stream service instead of a printer and count
+ * the pages in its output: one line fits one page, fifty lines need two, a hundred need at least
+ * three, and a pane whose text changes between prints is paginated afresh for each print.
  */
 package comet;
 
 import org.junit.jupiter.api.Test;
 
+import javax.print.StreamPrintServiceFactory;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import java.awt.Color;
@@ -23,6 +25,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class LookTest {
+
+    // Every printed text is built from this one line, so lengths compare in lines.
+    private static final String LINE = "a line of the text\n";
 
     @Test
     void tabSkipsADisabledFieldAndOneThatTheFormRefuses() throws Exception {
@@ -105,19 +110,58 @@
     }
 
     @Test
+    void aOneLineTextPrintsOnePage() throws Exception {
+        PrintableEditorPane text = new PrintableEditorPane();
+        text.setText(LINE);
+        assertEquals(1, printedPages(text));
+    }
+
+    @Test
     void aTwoPageTextPrintsTwoPages() throws Exception {
         PrintableEditorPane text = new PrintableEditorPane();
         // Fifty lines are more than one page holds, so the text spans two pages.
-        text.setText("a line of the text\n".repeat(50));
+        text.setText(LINE.repeat(50));
+        assertEquals(2, printedPages(text));
+    }
+
+    @Test
+    void aHundredLineTextPrintsAtLeastThreePages() throws Exception {
+        PrintableEditorPane text = new PrintableEditorPane();
+        // A page holds fewer than fifty lines, since fifty need two pages, so two pages hold fewer
+        // than a hundred and this text needs at least a third.
+        text.setText(LINE.repeat(100));
+        assertTrue(printedPages(text) >= 3);
+    }
+
+    @Test
+    void aPaneWhoseTextChangesIsPaginatedAfreshForEachPrint() throws Exception {
+        PrintableEditorPane text = new PrintableEditorPane();
+        // The same pane is printed four times; each count must follow the text it holds at that
+        // moment and not page breaks worked out for an earlier print.
+        text.setText(LINE);
+        assertEquals(1, printedPages(text));
+        text.setText(LINE.repeat(50));
+        assertEquals(2, printedPages(text));
+        assertEquals(2, printedPages(text));
+        text.setText(LINE);
+        assertEquals(1, printedPages(text));
+    }
+
+    /*
+     * Prints the pane with a fresh job into memory and returns the number of pages in the output.
+     */
+    private static int printedPages(PrintableEditorPane text) throws Exception {
         ByteArrayOutputStream postScript = new ByteArrayOutputStream();
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(text);
         // The first stream print service for PostScript writes into the byte array, so no printer
         // is needed.
-        job.setPrintService(PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(postScript));
+        StreamPrintServiceFactory[] factories = PrinterJob.lookupStreamPrintServices("application/postscript");
+        assertTrue(factories.length > 0, "no PostScript stream print service is available");
+        job.setPrintService(factories[0].getPrintService(postScript));
         job.print();
         // Splitting on the "%%Page:" markers with limit -1 gives one piece before the first page
-        // plus one per page, so 3 pieces means 2 pages.
-        assertEquals(3, postScript.toString().split("%%Page:", -1).length);
+        // plus one per page, so the page count is one less than the number of pieces.
+        return postScript.toString().split("%%Page:", -1).length - 1;
     }
 }
